The sound post screen can publish a clip that it no longer shows. After the user taps re-record, the start button returns, yet release still uploads the earlier recording. A failed or zero-length recording still opens the recorded layout, with an old clip or none behind it. Releasing before anything has been recorded does nothing and gives no hint. The chosen topic and finished clip are also lost when the system recreates the screen.

Release should only ever send the clip on display and should say why it refuses. Topic and clip should survive recreation.

The root of the problem is that the fragment tracks one fact in two places. recordState says which layout is shown, while audioFile being initialized decides whether a clip may be published. The two are never reconciled: audioFile is a lateinit String that, once assigned, stays assigned for the life of the instance, whereas recordState moves back and forth.

The re-record branch shows this most clearly. It sets recordState to STATE_IDLE and calls updateRecordUi, and the existing comment admits that audioFile keeps the earlier path. The release branch then only tests ::audioFile.isInitialized, which is still true. A user who has just discarded a take can therefore publish it from a screen that offers to start recording.

The finished callback has the opposite fault. onRecordFinished sets recordState to 2 and redraws before it looks at success, recordTime or file. Only the inner if binds the player and assigns audioFile, so an unusable result still lands on the recorded layout. The player behind that layout then holds whatever it held before, or nothing at all.

A concrete case helps. Suppose the first take ends with success true, recordTime 7 and an existing file /clips/a.aac. Under the present lines recordState becomes 2 and audioFile becomes /clips/a.aac. The user taps re-record, so recordState becomes 0, and then taps release with a topic chosen. The guard passes and /clips/a.aac goes to uploadMedia. Under the new lines the first take leads to the same state and path, but release sees recordState 0, shows the idle record tip as a toast and uploads nothing.

A second case is a very first recording that ends with success true and recordTime 0. Today recordState becomes 2, the recorded layout appears, audioFile stays unset, and release returns without a word. With the new lines the condition recordTime > 0 fails, recordState becomes STATE_IDLE, and the start button comes back so that the user can simply try again.

I make recordState the single authority. STATE_RECORDED is entered in one helper, showRecordedClip, which takes a path and a duration, stores both, redraws and binds the player. The release branch then asks only whether recordState is STATE_RECORDED. The alternative is to turn audioFile into a nullable property and clear it on re-record. That changes the type of a public member and still leaves two values to keep in step, so I keep audioFile as it is and stop treating its initialization as meaningful.

The silent return also needs an answer for the user. I cannot assume that a suitable new string resource exists, but the record area already has two tips: one for the idle state and one for a running recording. Showing the tip that matches the current state tells the user either to start or how to finish. I move that choice into recordTipRes so that the label and the toast cannot disagree. The topic check stays ahead of the clip check, so a missing topic still produces the same message first.

onCancel deserves caution. It sets the recording state, not the idle one, which reads like a mistake at first sight. The start button's handler probably does not touch recordState itself, in which case this callback is how the recording layout gets shown at all. Redirecting it to idle could hide the stop button during a recording, so I only replace its literal with STATE_RECORDING and leave the behaviour alone.

updateRecordUi needs attention because idle is now reached straight from a recording that failed. Today "0s" is written only in the recorded branch, so going from recording to idle would leave the last elapsed value beside the start button. The recording branch also never sets recordedLayout or the visibility of tvRecordTip, and relies on the previous state having done so. I have each of the three states set every view. The ripple keeps its distinction between INVISIBLE when idle and GONE when recorded, and an unknown value still changes nothing.

Recreation is the remaining gap. initViews takes topicId and title from the arguments, so a topic picked later is gone in a new instance, and the clip path lives only in a field. I save the topic id and title, and add the clip path and duration only when recordState is STATE_RECORDED. The presence of the path is then enough to tell a restored clip from none, so the state itself need not be stored. A recording that is still running is deliberately not restored, because the new instance has its own recorder.

The title needs a little care. ChatActionListener casts its fragment to this class, so it probably applies the chosen topic directly, and it may write the label without updating title. Reading tvTopic when a view exists and topicId is not 0 covers both possibilities. With topicId 0 the label may only hold its layout text, so I save the title field instead and do not freeze a placeholder. The text field probably restores its own content, as editable views with an id do.

Restoring belongs in onViewStateRestored, because it must run after initViews has read the arguments; otherwise the original topic would overwrite the saved one. That order holds if the base class calls initViews while the view is being created, which is likely but still has to be checked. The restored path is accepted only if the file still exists, since a recording can be deleted while the app is away. In that case the fresh screen simply stays idle. Binding the player also reads the cached user's gender, so it is worth confirming that this cache is filled after process death.

For callers little moves. The no-argument constructor that PublishDynamicsAdapter uses still works, and requestRecordAudioPermission is not involved. STATE_IDLE, audioFile, recordState, topicId and title keep their names, types and mutability. The player now receives the absolute path where it used to get file.path, and for a file created with an absolute path the two are identical.

Tests should pin down the transitions more than the layout. A good take followed by re-record and release must not call uploadMedia. A finished callback with success false, recordTime 0 or a missing file must leave recordState at 0 and the timer at "0s". Saving with a 7-unit clip and restoring into a new instance must give recordState 2 with the same path and duration, while restoring after the file is deleted must give recordState 0 with the topic still in place.

@@ -5,7 +5,9 @@
  * which moves recordState and redraws through updateRecordUi, so initViews must run first because
  * both use the lateinit imRecorderAudio. Publishing has two stages: DynamicModel.uploadMedia
  * uploads the file, and only then does publishDynamic send the text, media type, topic and
- * resource list. The observer set in initDataObserver reports the result.
+ * resource list. The observer set in initDataObserver reports the result. A clip is published only
+ * while recordState is STATE_RECORDED, and onSaveInstanceState keeps the topic and the finished
+ * clip, so a recreated screen shows the same draft.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -42,10 +44,30 @@
     View.OnClickListener, SimpleEventBus.OnEventListener {
     companion object {
         /**
-         * updateRecordUi handles this idle value along with the literals 1 (recording) and 2
-         * (recorded).
+         * No clip is on display: the start button is shown and the release click refuses to
+         * publish.
          */
         const val STATE_IDLE: Int = 0
+
+        /**
+         * The recorder is running, and there is nothing to publish until it finishes.
+         */
+        const val STATE_RECORDING: Int = 1
+
+        /**
+         * A usable clip is on display. Only showRecordedClip enters this state, so audioFile is
+         * always set while it lasts.
+         */
+        const val STATE_RECORDED: Int = 2
+
+        /**
+         * Keys of the draft kept in the saved instance state. The clip keys are present only when
+         * a finished clip was on display.
+         */
+        private const val KEY_TOPIC_ID = "sound_draft_topic_id"
+        private const val KEY_TOPIC_TITLE = "sound_draft_topic_title"
+        private const val KEY_CLIP_PATH = "sound_draft_clip_path"
+        private const val KEY_CLIP_DURATION = "sound_draft_clip_duration"
     }
 
     /**
@@ -91,13 +113,18 @@
      */
     var topicId: Long = 0L
     /**
-     * Assigned only by a successful finished recording, and the release click checks isInitialized
-     * before reading it.
+     * Path of the latest usable clip. It outlives a tap on re-record, so read it only while
+     * recordState is STATE_RECORDED.
      */
     lateinit var audioFile: String
     /**
-     * 0 shows the start button, 1 shows the recording button and ripple, and 2 shows the
-     * recorded-clip layout.
+     * Duration handed to the player together with audioFile, kept so that it can be saved.
+     */
+    private var clipDuration = 0
+    /**
+     * STATE_IDLE shows the start button, STATE_RECORDING shows the recording button and ripple,
+     * and STATE_RECORDED shows the recorded-clip layout. It also decides whether the release click
+     * may publish.
      */
     var recordState = STATE_IDLE
     lateinit var imRecorderAudio: IMRecordAudio
@@ -155,23 +182,21 @@
                 recordTime: Long,
                 file: File?
             ) {
-                // The recorded layout is shown even when recording fails. The player and audioFile
-                // change only when success is true, recordTime > 0 and the file exists, so a
-                // zero-length result leaves audioFile unset or still holding the earlier path.
-                recordState = 2
-                updateRecordUi()
+                // Only a usable result reaches the recorded layout. A failed or zero-length
+                // recording goes back to the start button, so the user can try again.
                 if (success && recordTime > 0 && file != null && file.exists()) {
                     // toInt drops the upper bits of the Long duration before it reaches the
                     // player.
-                    mBinding?.audioPlayerView?.setDurations(recordTime.toInt())
-                    mBinding?.audioPlayerView?.bindVoice(UserInfoCache.getInstance().userInfo.userInfo.gender, file.path)
-                    audioFile = file.absolutePath
+                    showRecordedClip(file.absolutePath, recordTime.toInt())
+                } else {
+                    recordState = STATE_IDLE
+                    updateRecordUi()
                 }
             }
 
             override fun onCancel() {
                 // A cancel puts the screen back into the recording state rather than idle.
-                recordState = 1
+                recordState = STATE_RECORDING
                 updateRecordUi()
             }
 
@@ -186,6 +211,13 @@
         // its layout text.
         topicId = arguments?.getLong("id") ?: 0L
         title = arguments?.getString("title") ?: ""
+        showTopicTitle()
+    }
+
+    /**
+     * Writes title into the topic label, and an empty title leaves the label as it is.
+     */
+    private fun showTopicTitle() {
         try {
             if (title.isNotEmpty()) {
                 mBinding.tvTopic.text = title
@@ -260,7 +292,8 @@
             R.id.reRecordSound -> {//重新录音
                 if (DoubleClickUtil.isDoubleClick())
                     return
-                // Only the UI goes back to idle, and audioFile keeps any earlier recording's path.
+                // Leaving STATE_RECORDED gives up the clip: audioFile keeps its path, but the
+                // release click no longer publishes it.
                 recordState = STATE_IDLE
                 updateRecordUi()
             }
@@ -275,15 +308,17 @@
                     return
                 } else if (topicId == 0L) {
                     ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_please_choose_topic))
-                } else if (!::audioFile.isInitialized) {
-                    return
+                } else if (recordState != STATE_RECORDED) {
+                    // No clip is on display, so the tip of the current state tells the user
+                    // what to do first.
+                    ToastUtils.showResourceToast(recordTipRes(), Toast.LENGTH_SHORT)
                 } else {
                     // On success this loading dialog is dismissed by the publishResultData
                     // observer, and on upload error by onUploadError.
                     DialogUtils.getInstance().showLoading(activity?.supportFragmentManager)
                     val mediaList = ArrayList<PublishDynamicMediaInfo>()
-                    // audioFile is lateinit and set only by a successful recording, so publishing
-                    // stops above until one exists.
+                    // STATE_RECORDED guarantees that audioFile is set and is the clip shown in the
+                    // player.
                     mediaList.add(PublishDynamicMediaInfo(3, 1, audioFile, null, duration = mBinding?.audioPlayerView?.getDuration()))
                     // The upload runs first, and its returned resource list is what publishDynamic
                     // sends, together with the trimmed text.
@@ -311,6 +346,65 @@
     
     
 
+    /**
+     * Shows a finished clip and makes it the one that the release click publishes. Both a new
+     * recording and a restored draft come through here.
+     */
+    private fun showRecordedClip(path: String, duration: Int) {
+        audioFile = path
+        clipDuration = duration
+        recordState = STATE_RECORDED
+        updateRecordUi()
+        mBinding?.audioPlayerView?.setDurations(duration)
+        mBinding?.audioPlayerView?.bindVoice(UserInfoCache.getInstance().userInfo.userInfo.gender, path)
+    }
+
+    /**
+     * The tip for the current state, used by the record area and by a refused release click.
+     */
+    private fun recordTipRes(): Int {
+        return if (recordState == STATE_RECORDING) {
+            R.string.string_certification_video_recorder2
+        } else {
+            R.string.string_certification_video_recorder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is what the user sees, so it wins over title once a topic is chosen. Without
+        // a topic it may only hold its layout text, which is not worth saving.
+        val topicTitle = if (view != null && topicId != 0L) {
+            mBinding.tvTopic.text.toString()
+        } else {
+            title
+        }
+        outState.putLong(KEY_TOPIC_ID, topicId)
+        outState.putString(KEY_TOPIC_TITLE, topicTitle)
+        // A recording that is still running is not saved, and the new screen starts idle.
+        if (recordState == STATE_RECORDED) {
+            outState.putString(KEY_CLIP_PATH, audioFile)
+            outState.putInt(KEY_CLIP_DURATION, clipDuration)
+        }
+    }
+
+    /**
+     * Runs after initViews, so the saved topic replaces the one read from the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        topicId = savedInstanceState.getLong(KEY_TOPIC_ID)
+        title = savedInstanceState.getString(KEY_TOPIC_TITLE) ?: ""
+        showTopicTitle()
+        // The file may have been deleted in the meantime, and then the screen stays idle.
+        val clipPath = savedInstanceState.getString(KEY_CLIP_PATH)
+        if (clipPath != null && File(clipPath).exists()) {
+            showRecordedClip(clipPath, savedInstanceState.getInt(KEY_CLIP_DURATION))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener added in initViews so the bus no longer holds this fragment after
@@ -323,35 +417,30 @@
      * Redraws the record area from recordState, and a value other than 0, 1 or 2 changes nothing.
      */
     fun updateRecordUi() {
+        if (recordState !in STATE_IDLE..STATE_RECORDED)
+            return
+        val recording = recordState == STATE_RECORDING
+        val recorded = recordState == STATE_RECORDED
+        // Every state sets every view, so the result does not depend on the state before it.
+        mBinding.reStartSound.setVisibility(if (recordState == STATE_IDLE) View.VISIBLE else View.GONE)
+        mBinding.reRecordingSound.setVisibility(if (recording) View.VISIBLE else View.GONE)
+        mBinding.recordedLayout.setVisibility(if (recorded) View.VISIBLE else View.GONE)
+        mBinding.tvRecordTip.setVisibility(if (recorded) View.GONE else View.VISIBLE)
+        mBinding.tvRecordTime.setVisibility(if (recorded) View.GONE else View.VISIBLE)
+        mBinding.tvRecordTip.text = ResourceUtil.getString(recordTipRes())
         when (recordState) {
-            STATE_IDLE -> {
-                mBinding.reStartSound.setVisibility(View.VISIBLE)
-                mBinding.reRecordingSound.setVisibility(View.GONE)
-                mBinding.tvRecordTip.setVisibility(View.VISIBLE)
-                mBinding.tvRecordTime.setVisibility(View.VISIBLE)
-                mBinding.recordedLayout.setVisibility(View.GONE)
-                mBinding.rippleLayout.setVisibility(View.INVISIBLE)//波纹控制暂停解除
-                mBinding.tvRecordTip.text = (ResourceUtil.getString(R.string.string_certification_video_recorder))
-            }
-            1 -> {
-                mBinding.reStartSound.setVisibility(View.GONE)
-                mBinding.reRecordingSound.setVisibility(View.VISIBLE)
+            STATE_RECORDING -> {
                 mBinding.rippleLayout.setVisibility(View.VISIBLE)
-                mBinding.tvRecordTime.setVisibility(View.VISIBLE)
-                mBinding.tvRecordTip.text = ResourceUtil.getString(R.string.string_certification_video_recorder2)
                 // The ripple animation starts each time the screen enters the recording state.
                 mBinding.rippleLayout.playAnimation()
             }
-            2 -> {
-                mBinding.reStartSound.setVisibility(View.GONE)
-                mBinding.reRecordingSound.setVisibility(View.GONE)
-                mBinding.tvRecordTip.setVisibility(View.GONE)
-                mBinding.rippleLayout.setVisibility(View.GONE)
-                mBinding.recordedLayout.setVisibility(View.VISIBLE)
-                mBinding.tvRecordTime.setVisibility(View.GONE)
-                // The timer text is reset so the next recording starts its display from "0s".
-                mBinding.tvRecordTime.setText("0s")
-            }
+            STATE_RECORDED -> mBinding.rippleLayout.setVisibility(View.GONE)
+            else -> mBinding.rippleLayout.setVisibility(View.INVISIBLE)//波纹控制暂停解除
+        }
+        if (!recording) {
+            // The timer text is reset so the next recording starts its display from "0s", also
+            // after a recording that failed.
+            mBinding.tvRecordTime.setText("0s")
         }
 
     }
